The interstitial adapter asks `isNative()` when it loads an ad and asks again when it shows one. If the two answers differ, a loaded template ad is reported as failure 9920, and a loaded native ad is never shown, with no failure reported. Showing should always follow the kind of ad that was last requested, whatever `isNative()` says by then. Win and loss notifications should also go only to that kind of ad, so that an ad left over from an earlier load of the other kind is not notified. Before any load, showing should behave as it does today.

The adapter serves two kinds of vivo interstitial: a template ad held in `vivoInterstitialAd` and a native ad held in `nativeAds`. `startLoadAD` picks between them with `isNative()`, and `doShowAD` makes the same choice again with a second call. Nothing ties the two answers together. The header comment admits as much: it says `isNative()` must give the same answer at load and show time, because each show path reads only the field its own load filled. That is a rule the code depends on but does nothing to keep.

The two ways of breaking it fail differently. Suppose a template load has run, so `vivoInterstitialAd` is set and `nativeAds` is null, and `isNative()` then returns true when the ad is shown. Today `showNativeADs` finds `nativeAds` null and calls `handleFailed` with the 9920 error, although a usable ad is sitting in the other field. With the path recorded at load, the same call reaches `vivoInterstitialAd.show()`.

The opposite case is worse. A native load has filled `nativeAds`, `vivoInterstitialAd` is null, and `isNative()` returns false at show time. Today `showTemplateADs` returns at its null check, so no dialog opens and no failure is reported. The caller learns nothing. With the load's path remembered, the call goes to the native show, which logs the material type and calls `addView(activity)`.

Bidding has a related looseness. `sendLossBiddingResult` and `sendSucBiddingResult` do not choose a path at all. They notify every ad object that happens to exist. The existing comment says that normally only one is non-null, which holds for a single load but not once loads of both kinds have run on the same adapter.

For example, say a template ad is left from one load and a native ad comes from a later one, and a winner with `ecpm` 350 is reported. Today both objects receive `sendWinNotification(350)`, so the template ad is told it won an auction that it did not take part in. What I want is for only the native ad, the one last requested, to get the 350. The loss side is the same: an `ecpm` of 120 goes to both ads now and should go to one.

The smallest answer would be a boolean saved at load and read in `doShowAD`. That fixes showing, but bidding would then need the same flag in two more methods, and each would carry its own branch. The file already has the same two-way split in several places, and adding more branches on a flag makes it easier to miss one later. I prefer a small private interface, `AdPath`, with `show`, `sendWin` and `sendLoss`, and one implementation for each kind of ad. The choice is then made once and everything after it is a plain call.

I considered moving the loading code into those classes as well. I leave it where it is, because the adapter itself is passed to vivo as the callback target for both kinds, so the loading methods and the callbacks belong together. The ad fields stay on the adapter for the same reason: the loading methods and callbacks fill them, and the native binding reads `nativeAds`. The path classes hold only what differs once a load is under way.

Where the path is recorded matters. Setting it in `startLoadAD` would be tidy, but a load can still be refused there when the context is not an `Activity`, and a refused load should not redirect a later show away from an ad that is already held. So each load method sets `activePath` just before it creates its vivo object. It is also set before `load()` is called, so a callback that arrives during that call already finds the right path in place.

Before any load has started there is nothing recorded. I want that case to stay exactly as it is, so `currentPath()` falls back to `isNative()` when `activePath` is null. A show on a fresh adapter then still gives 9920 for native and a silent return for template. I do not turn the template's silent return into a failure. The mismatch that made it harmful is gone, and reporting a new failure there would be a separate decision about what callers hear.

The bidding arguments keep their present handling. A null `lossSupplier` still sends nothing, a null `winnerSupplier` still becomes a price of 0, and the loss reason passed to vivo is still 1. The log line moves into the path classes beside the notification, still inside the check for an existing ad, so it appears only when something was really sent. If the latest request is native and no native ad has arrived, nothing is notified, even if an older template ad is still held. That is a visible difference, and it is the intended one.

One thing I leave alone is a late success. If a native request is followed by a template request and the native result arrives afterwards, it probably still reports success and fills `nativeAds`, as it does today. Showing and bidding will ignore that ad, because the template path is active by then. Dropping the success itself would mean deciding which of the failure callbacks to drop too, and that deserves its own change.

The comments have to move with the behaviour. The header's warning that both calls must agree becomes false, and so does the note in `startLoadAD` that the same check picks the show path. The bidding comment about notifying each existing ad also goes. The notes on the two show methods, such as template exposure coming later from `onAdShow`, remain true and go with the code they describe.

Nothing changes for callers in terms of signatures. `doShowAD` and both bidding methods keep their names and parameters, and the new types are private to the adapter. When `isNative()` is stable and only one kind of ad is ever loaded, each call does the same work as before, in the same order.

A test should load with `isNative()` true, flip it to false, and check that showing goes to the native dialog; then do the reverse and check that the template's `show()` is called and that 9920 is not reported. It should also load one kind after the other and confirm that win and loss notifications reach only the later one. Two more cases are worth pinning down: showing before any load gives the outcome it gives now for each setting, and a load refused because the context is not an `Activity` leaves the earlier path in force.

@@ -4,8 +4,8 @@
  * and its single NativeAdData is drawn into a ViVoCustomDialog built from a template layout.
  * doLoadAD initializes vivo, then startLoadAD picks a path. Results arrive in onAdReady for the
  * template path and in onADLoaded or onNoAD for the native path, and both successes set ecpm
- * first. doShowAD branches the same way, so isNative() must give the same answer at load and show
- * time, because each show path reads only the field its own load filled.
+ * first. Each load records its path in activePath, and showing and bidding results go through that
+ * path, so after a load has started a different answer from isNative() no longer matters to them.
  */
 package com.pribefen.ads.chanel.vivo;
 
@@ -72,6 +72,15 @@
      * showing, binding and bidding.
      */
     private NativeAdData nativeAds;
+    /**
+     * The two kinds of ad this adapter can show, each working on its own field above.
+     */
+    private final AdPath templatePath = new TemplatePath();
+    private final AdPath nativePath = new NativePath();
+    /**
+     * The path of the latest load; null until a load has started. Read it through currentPath.
+     */
+    private AdPath activePath;
 
     public ViVoInterstitialAdapter(YFInterstitialSetting mInterstitialSetting) {
         super(mInterstitialSetting);
@@ -80,7 +89,7 @@
     @Override
     public void startLoadAD(Context context) {
         YFLog.debug(tag + " startLoadAD success");
-        // The same check picks the show path in doShowAD.
+        // The load method chosen here records its path, which showing and bidding then follow.
         if (isNative()) {
             loadInterstitialAdByNative(context);
         } else {
@@ -93,6 +102,7 @@
             Activity activity = (Activity) context;
             String potId = sdkSupplier.getPotId();
             AdRequestParams.BannerRequestBuilder builder = new AdRequestParams.BannerRequestBuilder(potId);
+            activePath = templatePath;
             // This adapter is passed as the ad's callback target, so onAdReady, onAdShow and the
             // failure callbacks run on this object.
             vivoInterstitialAd = new VivoInterstitialAd(activity, builder.build(), this);
@@ -111,6 +121,7 @@
             // Only one ad is requested, and onADLoaded reads only the first list element.
             requestBuilder.setAdCount(1);
             NativeAdRequest adRequest = requestBuilder.build();
+            activePath = nativePath;
             nativeAdLoader = new NativeAdLoader(activity, adRequest, this);
             nativeAdLoader.load();
             sendInterruptMsg();
@@ -130,39 +141,17 @@
 
     @Override
     public void doShowAD(Activity activity) {
-        if (isNative()) {
-            showNativeADs(activity);
-        } else {
-            showTemplateADs();
-        }
-    }
-
-    /**
-     * 显示native广告
-     *
-     * @param activity activity
-     */
-    private void showNativeADs(Activity activity) {
-        // Showing before a native ad has loaded reports failure 9920 and opens no dialog.
-        if (nativeAds == null) {
-            YFLog.debug(tag + " nativeAds is null, return. ");
-            handleFailed(YFAdError.parseErr("9920"));
-            return;
-        }
-        YFLog.debug(tag + " adId = " + sdkSupplier.getAdId() + " showNativeADs = " + nativeAds.getMaterialType());
-        addView(activity);
-    }
-
-    /**
-     * 显示模版广告
-     */
-    private void showTemplateADs() {
-        // With no template ad, nothing is shown and no failure is reported; template exposure
-        // comes later from onAdShow.
-        if (vivoInterstitialAd == null) {
-            return;
-        }
-        vivoInterstitialAd.show();
+        currentPath().show(activity);
+    }
+
+    /**
+     * The path of the latest load. Before any load nothing is recorded, so isNative() decides.
+     */
+    private AdPath currentPath() {
+        if (activePath != null) {
+            return activePath;
+        }
+        return isNative() ? nativePath : templatePath;
     }
 
     @Override
@@ -284,28 +273,15 @@
 
     @Override
     public void sendLossBiddingResult(SdkSupplier lossSupplier, SdkSupplier winnerSupplier) {
-        // Each ad object that exists gets the notification; normally only the one from the chosen
-        // load path is non-null.
-        if (vivoInterstitialAd != null && lossSupplier != null) {
-            vivoInterstitialAd.sendLossNotification(1, (int) lossSupplier.ecpm);
-            YFLog.high(tag + " sendLossBiddingResult ");
-        }
-        if (nativeAds != null && lossSupplier != null) {
-            nativeAds.sendLossNotification(1, (int) lossSupplier.ecpm);
-            YFLog.high(tag + " sendLossBiddingResult ");
+        // Only the path of the latest load is notified; an ad left from the other path is not.
+        if (lossSupplier != null) {
+            currentPath().sendLoss((int) lossSupplier.ecpm);
         }
     }
 
     @Override
     public void sendSucBiddingResult(SdkSupplier winnerSupplier) {
-        if (vivoInterstitialAd != null) {
-            vivoInterstitialAd.sendWinNotification(winnerSupplier != null ? (int) winnerSupplier.ecpm : 0);
-            YFLog.high(tag + " sendSucBiddingResult ");
-        }
-        if (nativeAds != null) {
-            nativeAds.sendWinNotification(winnerSupplier != null ? (int) winnerSupplier.ecpm : 0);
-            YFLog.high(tag + " sendSucBiddingResult ");
-        }
+        currentPath().sendWin(winnerSupplier != null ? (int) winnerSupplier.ecpm : 0);
     }
 
     @Override
@@ -599,4 +575,83 @@
         }
     }
 
+    /**
+     * What differs between the two kinds of ad once a load has started. Loading itself stays in
+     * the adapter, which is vivo's callback target for both kinds.
+     */
+    private interface AdPath {
+
+        void show(Activity activity);
+
+        void sendWin(int price);
+
+        void sendLoss(int price);
+    }
+
+    /**
+     * 模版广告
+     */
+    private class TemplatePath implements AdPath {
+
+        @Override
+        public void show(Activity activity) {
+            // With no template ad, nothing is shown and no failure is reported; template exposure
+            // comes later from onAdShow.
+            if (vivoInterstitialAd == null) {
+                return;
+            }
+            vivoInterstitialAd.show();
+        }
+
+        @Override
+        public void sendWin(int price) {
+            if (vivoInterstitialAd != null) {
+                vivoInterstitialAd.sendWinNotification(price);
+                YFLog.high(tag + " sendSucBiddingResult ");
+            }
+        }
+
+        @Override
+        public void sendLoss(int price) {
+            if (vivoInterstitialAd != null) {
+                vivoInterstitialAd.sendLossNotification(1, price);
+                YFLog.high(tag + " sendLossBiddingResult ");
+            }
+        }
+    }
+
+    /**
+     * native广告
+     */
+    private class NativePath implements AdPath {
+
+        @Override
+        public void show(Activity activity) {
+            // Showing before a native ad has loaded reports failure 9920 and opens no dialog.
+            if (nativeAds == null) {
+                YFLog.debug(tag + " nativeAds is null, return. ");
+                handleFailed(YFAdError.parseErr("9920"));
+                return;
+            }
+            YFLog.debug(tag + " adId = " + sdkSupplier.getAdId() + " showNativeADs = " + nativeAds.getMaterialType());
+            addView(activity);
+        }
+
+        @Override
+        public void sendWin(int price) {
+            if (nativeAds != null) {
+                nativeAds.sendWinNotification(price);
+                YFLog.high(tag + " sendSucBiddingResult ");
+            }
+        }
+
+        @Override
+        public void sendLoss(int price) {
+            if (nativeAds != null) {
+                nativeAds.sendLossNotification(1, price);
+                YFLog.high(tag + " sendLossBiddingResult ");
+            }
+        }
+    }
+
 }
